A ticket carries a usable count, a refunded count and a checked count, but it cannot say how many tickets are left or whether any are. Each screen has to do that subtraction itself, and a response without counts looks just like a ticket that is used up, since both read as zero.

Let a ticket report how many are left, whether that figure is known, and whether it is used up, and let a list be narrowed to tickets not used up. A ticket without a usable count must never be treated as used up. Existing values stay as they are.

The model takes three numbers from the JSON: can_use_num, refund_sum and check_sum. Each is stored as received and handed out through its own getter, and nothing relates them to one another. What staff at a verification desk want to know is the difference, that is, how many tickets are left. The CancelCenterNextActivity screen already works it out inside a display string by taking the refund and check counts away from the usable count. That rule is about the ticket, so the ticket is the right place for it.

Moving the subtraction is the easy half. The harder half is the meaning of zero. The counts are read with optInt, which returns 0 for a missing key, for a JSON null and for text that is not a number. A response describing a ticket type by title and price may well carry no counts at all, and its can_use_num then reads 0, exactly as it does for a ticket whose allowance really is 0. A test for used up that looks only at the stored ints would call every such ticket type finished.

So I need one more fact from parse time: whether can_use_num arrived as a number. I keep it in a private boolean beside the counts. Changing the int to a nullable Integer or storing -1 for absent would carry the same information, but both would alter what getCan_use_num gives its callers, and the subtraction on the existing screen would either fail or print an odd figure. A separate flag leaves that getter alone.

To set the flag I read the same key a second time with Integer.MIN_VALUE as the fallback and check that something else came back. A plain has check would be shorter, but it says yes to a key holding null or an empty string, and those are precisely the cases where the stored 0 is made up. With the fallback, the flag agrees with optInt itself about what is readable. The price is that a literal count of MIN_VALUE would be taken as absent, which no real ticket count comes near.

Two inputs show the difference. With can_use_num 5, refund_sum 1 and check_sum 4, the ticket today offers 5, 1 and 4 and leaves the rest to the caller; afterwards it also answers 0 left, known, used up. With only a title and a price, it offers 0, 0 and 0 today; afterwards the remaining figure is still 0, but it is marked as not known and the ticket is not used up. The raw numbers match today's in both cases.

I do not clamp the remaining figure at zero. If the counts are 3, 2 and 2, the plain subtraction gives -1, and that is what the current screen prints. Returning the same number means the screen could switch over later without its text changing, and a negative value is a useful sign that the counts disagree. The used-up answer compares with less than or equal to zero, so that ticket still counts as finished.

Only can_use_num decides whether the figure is known. If refund_sum or check_sum is missing, I let it count as 0, which matches how the values are stored and how the screen subtracts them now. A response that leaves out refunds most likely means there were none, and demanding all three would make the answer unknown for tickets that can be judged perfectly well.

For lists, I add a narrowing step that takes tickets already parsed and returns a new list in the same order without the used-up ones. Dropping them during parsing would be wrong, because current callers receive every ticket and a list of verification results naturally includes finished ones. Tickets with an unknown count stay in the narrowed list, since hiding something for lack of data is worse than showing it. The list passed in is not modified.

None of this looks at start_date or end_date. They stay the strings received, and judging them would mean assuming a format the server has not promised here. The names and comments therefore speak of tickets left rather than of a ticket being valid today, so that nobody reads an expired ticket with a positive count as good for entry. The class comment gains a sentence about the derived figure and when a ticket counts as used up.

Tests should pin the boundary and the absent cases: 5, 1, 4 is used up, while 5, 1, 3 leaves 1 and is not. An explicit can_use_num of 0 is known and used up; a missing key, a null and an empty string are all unknown and not used up. The string "5" should count as known, since optInt reads it as 5. A mixed list should keep its order, lose only the finished tickets, and leave the source list at its old size.

@@ -3,7 +3,8 @@
  * to each array element in order. The fields cover both a ticket type (title, price, cover, dates)
  * and the result of verifying one ticket (verify message, holder, check time, code). Fields a
  * response does not carry are left as empty strings or zero. All values are read once and have no
- * setters.
+ * setters. The number of tickets left is worked out from the three counts, and a ticket is called
+ * used up only when the response carried can_use_num as a number.
  */
 package com.m709459867.vnf.model;
 
@@ -32,6 +33,8 @@
     private int can_use_num;
     private int refund_sum;
     private int check_sum;
+    // True when can_use_num came as a number, false when its 0 only stands for a missing value.
+    private boolean can_use_num_given;
     private String start_date;
     private String end_date;
 
@@ -53,6 +56,10 @@
         ticket.can_use_num = json.optInt("can_use_num");
         ticket.refund_sum = json.optInt("refund_sum");
         ticket.check_sum = json.optInt("check_sum");
+        // A stored 0 does not tell a received 0 from a count that never came, so that is noted
+        // apart. The fallback is a value that no real ticket count comes near.
+        ticket.can_use_num_given =
+                json.optInt("can_use_num", Integer.MIN_VALUE) != Integer.MIN_VALUE;
         // The start and end dates stay the strings received; no date parsing happens here.
         ticket.start_date = json.optString("start_date");
         ticket.end_date = json.optString("end_date");
@@ -67,6 +74,20 @@
             list.add(getTicket(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Gives the tickets that are not used up, in the same order, as a new list. Tickets whose
+     * usable count is not known are kept. The list passed in is not changed.
+     */
+    public static List<Ticket> getRemainList(List<Ticket> tickets) {
+        List<Ticket> remainList = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            if (!ticket.isUsed_up()) {
+                remainList.add(ticket);
+            }
+        }
+        return remainList;
     }
 
     public String getId() {
@@ -125,6 +146,30 @@
         return check_sum;
     }
 
+    /**
+     * Tickets left after refunds and checks. The result is not cut off at zero, so a negative
+     * number means that the counts received do not agree. It says something about the ticket only
+     * when isRemain_known() is true.
+     */
+    public int getRemain_num() {
+        return can_use_num - refund_sum - check_sum;
+    }
+
+    /**
+     * Whether the response carried a usable count. Missing refund and check counts are taken as 0.
+     */
+    public boolean isRemain_known() {
+        return can_use_num_given;
+    }
+
+    /**
+     * Whether no ticket is left. Always false when the usable count is not known. The start and
+     * end dates play no part in this.
+     */
+    public boolean isUsed_up() {
+        return can_use_num_given && getRemain_num() <= 0;
+    }
+
     public String getStart_date() {
         return start_date;
     }
